The promotion attribute change helper can only be built from promotion keys, so an audit producer that already holds the promotion must hand over its key and have it looked up again. If that lookup finds nothing, the audit entry loses its reference although the caller had the promotion at hand. Let callers supply the old and new promotion objects directly, either of which may be absent. Building the helper from keys must keep working exactly as today.

Today the only public way to get a filled helper is the constructor with three strings. It calls prepareData, which treats the old and new values as keys and passes each one to getPersistentObject with a fresh PromotionPOKey. Besides the attribute name, only the two PromotionPO results matter after that: each becomes an AuditPromotionRef, or null if nothing was found, and both go into the AuditMessagePayLoadAttributeChange. The need for a key comes purely from the first half of that method, since the second half already works on promotions.

That is awkward for a caller that holds the promotion. It has to reduce the object to a key so the helper can turn it back into an object. Worse, the round trip can lose information: if the promotion can no longer be found by its key, which is probably the case once it has been removed, the reference silently becomes null. The null fallback makes sense for a key that resolves to nothing, but not when the caller had the promotion all along.

I split prepareData at its natural seam. The lookup stays where it is, and building the references and the payload moves into a private method that takes two promotions. A new public static method, forPromotions, creates a helper and goes straight to that private method. Both routes then share one rule for absent promotions and cannot drift apart.

The obvious alternative is a second constructor taking a String and two PromotionPO arguments. I decide against it because a call passing two bare null literals would then match both constructors and stop compiling. Several audit message producers use the existing constructor, and a separately named method leaves its overload resolution untouched. The static method needs an instance that has not run the key lookup, so a private constructor without arguments comes along; being private, it gives outside code no way to obtain an unfilled helper.

Take the attribute name "promotionRef", an old key "P1" that no longer resolves, and a null new value that resolves to nothing. The present code gets null for both lookups and records null on both sides, so the entry says nothing about which promotion was involved. The key route gives the same result afterwards. A caller that still holds the P1 promotion can instead call forPromotions with "promotionRef", that object and null, and gets a payload with an AuditPromotionRef for P1 as the old value and null as the new one. No lookup by key happens in this helper on that path.

A test should pin down the new route with only an old promotion, only a new one, and both, checking that each reference lands on the right side, plus two nulls giving two null references without an exception. A key-based case should confirm that the constructor still resolves its values and passes the attribute name through unchanged. One thing still has to be checked: whether AuditPromotionRef can read everything it needs from a promotion that has already been removed. If it cannot, such a caller has to create the helper before the removal.

@@ -8,6 +8,7 @@
 
 /**
  * Audit helper class to create attribute change payload objects with a promotion reference.<br>
+ * The promotions are given either by their keys or as objects that are already at hand.
  */
 public class PromotionAttributeChangeHelper extends AbstractAttributeChangeHelper<AuditPromotionRef>
 {
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Leaves the payload to be filled by {@link #forPromotions(String, PromotionPO, PromotionPO)}.
+     */
+    private PromotionAttributeChangeHelper()
+    {
+    }
+
+    /**
+     * Creates a helper from promotions that are already at hand, without looking them up by key.
+     *
+     * @param _attributeName   The name of the attribute that was changed.
+     * @param _oldPromotion    The promotion before the update, may be <code>null</code>.
+     * @param _newPromotion    The promotion after the update, may be <code>null</code>.
+     * @return The helper with the prepared {@link AuditMessagePayLoadAttributeChange}.
+     */
+    public static PromotionAttributeChangeHelper forPromotions(String _attributeName, PromotionPO _oldPromotion, PromotionPO _newPromotion)
+    {
+        final PromotionAttributeChangeHelper helper = new PromotionAttributeChangeHelper();
+        helper.preparePromotionData(_attributeName, _oldPromotion, _newPromotion);
+        return helper;
+    }
+
+    /**
      * Creates an attribute change object for a promotion object.<br>
      *
      * @see com.cyrinor.component.auditing.capi.payload.AbstractAttributeChangeHelper#prepareData(java.lang.String, java.lang.String, java.lang.String)
@@ -37,9 +60,17 @@
         final PromotionPO oldValue = getPersistentObject(PromotionPO.class, _oldAttributeValue, new PromotionPOKey());
         final PromotionPO newValue = getPersistentObject(PromotionPO.class, _newAttributeValue, new PromotionPOKey());
 
-        // Values that resolve to no promotion are recorded as null refs instead of failing.
-        final AuditPromotionRef oldRef = oldValue != null ? new AuditPromotionRef(oldValue) : null;
-        final AuditPromotionRef newRef = newValue != null ? new AuditPromotionRef(newValue) : null;
+        preparePromotionData(_attributeName, oldValue, newValue);
+    }
+
+    /**
+     * Creates the attribute change object from the promotions themselves.
+     */
+    private void preparePromotionData(String _attributeName, PromotionPO _oldPromotion, PromotionPO _newPromotion)
+    {
+        // Absent promotions are recorded as null refs instead of failing.
+        final AuditPromotionRef oldRef = _oldPromotion != null ? new AuditPromotionRef(_oldPromotion) : null;
+        final AuditPromotionRef newRef = _newPromotion != null ? new AuditPromotionRef(_newPromotion) : null;
 
         // The attribute name is passed through unchanged with both references.
         setAttributeChange(new AuditMessagePayLoadAttributeChange(_attributeName, oldRef, newRef));
